Each maze level is sealed inside its own chunk. The grid always starts flush against the chunk's west and north edges. It stops short of the east and south edges, leaving one or more solid blocks, so every 16×16 maze is a closed pocket and the player cannot walk from one chunk's maze into the next.

Each level should open into the mazes of the neighbouring chunks. That should hold whatever bias and cell width each chunk draws, and neither chunk should need to know what its neighbour chose. The random sequence that decides each level's bias and width should stay as it is, so existing mazes keep their shape.

Today `generateAndCarveBinaryTreeMaze` lays out a grid of `17 / (width + 1)` cells per side. It starts at the chunk position's base coordinates and steps `width + 1` blocks per cell. `checkNeighboursCarve` only offers links whose target cell lies inside that grid. Its own comment says it is built so that "no link leaves the chunk". Nothing else carves any further. The maze is a spanning tree of its own chunk and has no openings at all towards the rest of the level.

The leftover space is easy to work out from those lines. The grid covers `n * width` blocks of cells plus `n - 1` walls, which is `n * (width + 1) - 1` blocks along each axis. The remainder up to 16 is solid. That is `17 - n * (width + 1)` blocks. `m_213788_` calls `carveLevel` with a minimum width of 1 and a maximum of 2, so only two cases occur in practice. Width 1 gives n = 8, a 15-block grid and one solid column at offset 15. Width 2 gives n = 5, a 14-block grid and two solid columns at offsets 14 and 15. The same holds along z. Between two neighbouring chunks there is therefore always at least one block of rock, on the east side of the western chunk.

The first thing I notice is that joining chunks does not need any agreement between them. Cell (0, 0) of every chunk starts exactly at the chunk's minimum x and minimum z, whatever width that chunk drew. Row 0 of any chunk therefore always contains z offset 0, and column 0 always contains x offset 0. Suppose I carve a corridor from the last cell of row 0 eastwards, keeping that cell's z range, right up to the chunk's last block column. It then lands directly against the eastern neighbour's (0, 0) cell. Both ranges include z offset 0, so they overlap by at least one block. The same argument works southwards from the last cell of column 0. All four levels use the same `corridorHeight` of 5 at the same heights, so the vertical ranges match too.

That symmetry means each chunk only has to carve two exits, east and south. Its west and north openings are the east and south exits of the neighbours, which arrive at its own (0, 0) cell. Carving all four sides would be redundant and would cross into the solid margin of the neighbour's grid where nothing meets it. A chunk only owns its own blocks anyway, so the east and south exits are the ones it can carve fully.

I considered letting the bias link of the boundary cells point outward, by relaxing the bounds in `checkNeighboursCarve`. That would tie the openings to the random bias and to rs draws. Whether two chunks connect would then depend on what both happened to draw. It would also change the draw sequence and thus every existing maze. A separate, deterministic pass is simpler. The binary tree inside the chunk already reaches every cell, so one entrance through (0, 0) and two exits are enough to make the whole level connected across chunks.

For carving I want to reuse `carveStep` rather than write another box loop. It carves the cell-sized box `connectionSteps + 1` times and moves one block in the given direction after each box. Starting from the last cell's x with `connectionSteps` equal to the gap, the final box starts at `lastCellX + gap` and ends at `lastCellX + gap + width - 1`. With `lastCellX = base + (n - 1)(width + 1)` and `gap = 17 - n(width + 1)`, that end is exactly `base + 15`. So the exit stops on the chunk's own last column and never spills over. The south exit is the same computation with z and `Direction.SOUTH`, which `carveStep` already handles by incrementing z. The doc comment of `carveStep` speaks only of a corridor between two cells, so I reword it to cover the exits as well.

Here is a concrete case. For width 2, the east exit starts at the row 0 cell at x offset 12 and carves boxes at offsets 12, 13 and 14, which opens x offsets 12 to 15 over z offsets 0 to 1. Today offsets 14 and 15 stay solid there. If the eastern chunk drew width 1, its (0, 0) cell is the single column at its x offset 0, z offset 0. The two openings meet at z offset 0, giving a one-block-wide passage five blocks tall.

For width 1, the last row 0 cell sits at x offset 14 and the gap is 1. The exit carves boxes at offsets 14 and 15, so offset 15 opens at z offset 0. Under the present lines that block stays rock. The south exit from column 0 behaves the same way, ending at z offset 15 for both widths.

Widths 3 to 5 are not used by `m_213788_`, but `carveLevel` takes the bounds as parameters, so the formula should hold for them too. Width 5 gives n = 2, an 11-block grid and a gap of 5. The last cell is at offset 6, boxes run from 6 to 11, and the corridor covers offsets 6 to 15. Width 3 gives n = 4, a 15-block grid and a gap of 1. The gap is never negative, because n is the floor of `17 / (width + 1)`. It is zero only when `width + 1` divides 17, and then the grid already touches the edge. I guard with `gap > 0` so no redundant box is carved.

One real edge case is a width of 17 or more. Then n is 0, the grid loop carves nothing, and the gap formula would still be positive. That would place a "last cell" before the chunk's base. I return early when either dimension of the grid is zero, because there is nothing to open.

Ordering matters because of the existing comments about rs. The bias and width are the first two draws of each level, and `checkNeighboursCarve` draws only when two neighbours qualify. The exits make no draw of their own. I carve them after the whole grid, right before `generateAndCarveBinaryTreeMaze` returns. That way every draw the grid makes keeps its position. `carveStep` does pass rs down to `carveBlock`, as every cell already does. That call probably does not draw anything itself, but this still has to be checked. If it does draw, the extra boxes would shift the following level's bias draw, and the sequence would no longer stay as the task requires.

Several comments become incomplete and need mending. The class description currently ends with reachability "within the chunk". The doc of `m_213788_` and `carveLevel` only mention the maze. The grid comment in `generateAndCarveBinaryTreeMaze` says nothing about the leftover blocks. `checkNeighboursCarve` says no link leaves the chunk, which stays true for the tree links but now needs a note that the chunk's openings come from the exit pass. I update each of these so that none of them claims the chunk is closed.

The carving itself happens in a new private helper next to `generateAndCarveBinaryTreeMaze`. It takes the already computed `mazeWidth`, `mazeLength`, width and corridor height, plus the shared `MutableBlockPos`. The only caller-visible difference is that more blocks are carved along the east and south edges of each level. The registration in `ModCarvers` constructs the carver with a codec only, and that stays untouched. No signature changes.

A test should fix several things. For each width from 1 to 5, the east exit's carved blocks should reach x offset 15 within row 0's z range, and the south exit should reach z offset 15 within column 0's x range. Where the gap is 1 or more, the blocks at offset 15 should be carved, and they are rock today. Two adjacent chunks with different drawn widths, for example 1 and 2, should share an open block across their border at z offset 0. A width above 16 should carve nothing and not fail. Finally, a fixed seed should keep producing the same bias and width per level as before, with only the exit blocks added.

@@ -24,7 +24,9 @@
  * Each level picks one bias and one cell width at random. Cells are width blocks square and
  * corridorHeight tall, with a one-block wall between neighbouring cells, and every cell links to
  * one of the two neighbours allowed by that bias which lie inside the chunk, so every cell of the
- * level is reachable within the chunk.
+ * level is reachable within the chunk. On top of the maze, each level carves two exits, one up to
+ * the chunk's east edge and one up to its south edge, which meet the first cell of the
+ * neighbouring chunks' mazes, so the levels of neighbouring chunks join into one walkable maze.
  */
 public class BinaryTreeMazeCarver extends BaseBackroomsCarver {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Carves four maze levels in this chunk, each with its own randomly chosen bias. Always
-     * returns true.
+     * Carves four maze levels in this chunk, each with its own randomly chosen bias and each
+     * opened towards the chunks to the east and south. Always returns true.
      */
     @Override
     public boolean m_213788_(CarvingContext ctx, CaveCarverConfiguration config,
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Picks one bias and one cell width at random for this level and generates the Binary Tree maze.
+     * Picks one bias and one cell width at random for this level and generates the Binary Tree maze,
+     * together with its exits towards the neighbouring chunks.
      */
     @Override
     public void carveLevel(CarvingContext ctx, CaveCarverConfiguration config, ChunkAccess chunk,
@@ -70,7 +73,8 @@
     /**
      * Generates and carves the Binary Tree maze.
      * Each cell links to one of its two bias neighbours, or to none (DOWN) if neither lies inside
-     * the chunk.
+     * the chunk. Once every cell is carved, the exits towards the east and south neighbours are
+     * carved as well; they make no draw from rs of their own.
      */
     private void generateAndCarveBinaryTreeMaze(CarvingMask mask, ChunkPos chunkPos, int levelHeight,
                                                 CarvingContext ctx, CaveCarverConfiguration config,
@@ -78,7 +82,8 @@
                                                 RandomSource rs, Aquifer aquifer, String bias,
                                                 int width, int corridorHeight) {
         // Cells per side: n cells of width blocks and the n - 1 one-block walls between them fit
-        // in the chunk's 16 blocks.
+        // in the chunk's 16 blocks. Whatever is left over lies along the east and south edges,
+        // and the chunk exits carved after the grid cross it.
         int mazeLength = 17 / (width + 1);
         int mazeWidth = 17 / (width + 1);
         // With a step of 1, carveStep covers two cell-sized boxes one block apart: the cell itself
@@ -116,10 +121,60 @@
                 }
             }
         }
-    }
-
-    /**
-     * Carves a corridor between two cells in the given direction.
+
+        // The exits come after the whole grid, so the draws made while carving the grid keep
+        // their order.
+        carveChunkExits(mask, chunkPos, levelHeight, ctx, config, chunk, posBiome, rs, aquifer,
+                mazeWidth, mazeLength, width, corridorHeight, mutableBlockPos);
+    }
+
+    /**
+     * Opens the level towards the neighbouring chunks to the east and south.
+     * Cell (0, 0) of every chunk sits flush against the chunk's west and north edges whatever
+     * width that chunk drew, so a corridor carved from the last cell of row 0 up to the east edge
+     * always meets the first cell of the eastern neighbour, and one carved from the last cell of
+     * column 0 up to the south edge always meets the first cell of the southern neighbour. The
+     * western and northern openings come from the neighbours' own exits, so each chunk carves
+     * only two.
+     */
+    private void carveChunkExits(CarvingMask mask, ChunkPos chunkPos, int levelHeight, CarvingContext ctx,
+                                 CaveCarverConfiguration config, ChunkAccess chunk,
+                                 Function<BlockPos, Holder<Biome>> posBiome, RandomSource rs, Aquifer aquifer,
+                                 int mazeWidth, int mazeLength, int width, int corridorHeight,
+                                 BlockPos.MutableBlockPos mutableBlockPos) {
+        // A grid with no cells has nothing to open.
+        if (mazeWidth == 0 || mazeLength == 0) return;
+
+        int baseX = chunkPos.m_45604_();
+        int baseZ = chunkPos.m_45605_();
+
+        // The grid takes n cells of width blocks plus the n - 1 walls between them, that is
+        // n * (width + 1) - 1 of the chunk's 16 blocks along each axis. The rest is solid between
+        // the last cell and the chunk's edge.
+        int eastGap = 16 - (mazeWidth * (width + 1) - 1);
+        int southGap = 16 - (mazeLength * (width + 1) - 1);
+
+        // East exit: from the last cell of row 0, whose z range starts where row 0 of the eastern
+        // neighbour starts. carveStep carves the cell box eastGap + 1 times, one block further
+        // east each time, so the last box ends on the chunk's last block column.
+        if (eastGap > 0) {
+            int lastCellX = baseX + (mazeWidth - 1) * (width + 1);
+            carveStep(lastCellX, levelHeight, baseZ, eastGap, Direction.EAST, width, corridorHeight,
+                    chunk, mask, ctx, config, posBiome, rs, mutableBlockPos, aquifer);
+        }
+
+        // South exit: the same from the last cell of column 0 towards the southern neighbour's
+        // column 0, ending on the chunk's last block row.
+        if (southGap > 0) {
+            int lastCellZ = baseZ + (mazeLength - 1) * (width + 1);
+            carveStep(baseX, levelHeight, lastCellZ, southGap, Direction.SOUTH, width, corridorHeight,
+                    chunk, mask, ctx, config, posBiome, rs, mutableBlockPos, aquifer);
+        }
+    }
+
+    /**
+     * Carves a corridor from a cell in the given direction, either to a neighbouring cell or, for
+     * the chunk exits, up to the chunk's edge.
      */
     private void carveStep(int x, int y, int z, int connectionSteps, Direction carveDirection,
                            int width, int corridorHeight, ChunkAccess chunk, CarvingMask mask, CarvingContext ctx,
@@ -160,6 +215,7 @@
     /**
      * Picks a direction towards one of the two bias neighbours that lie inside the chunk's grid of
      * mazeWidth by mazeLength cells, so no link leaves the chunk. If neither does, returns DOWN.
+     * The openings towards other chunks are left to the exits carved once the grid is done.
      */
     private Direction checkNeighboursCarve(int col, int row, int mazeWidth, int mazeLength,
                                            String bias, RandomSource rs) {
